The stored-procedure helpers only accept a bare procedure name. Most of our procedures live in packages, and some are in another schema. Calling them as "package.procedure" or "schema.package.procedure" hands the whole dotted string to the call as if it were the procedure name. The database metadata lookup then probably finds nothing, and the call fails.

Both the map-returning and the cursor-returning procedure calls should accept these qualified names and target the right package and schema. Plain names must keep working exactly as they do now. A malformed qualified name should be rejected with a clear message.

Right now executeProceduresForMap and executeProceduresForList each build a fresh SimpleJdbcCall over getDataSource() and pass proceduresName straight to withProcedureName. Nothing sets a catalog or schema on the call. Spring resolves the procedure's parameters from database metadata by procedure name, optionally narrowed by catalog and schema. A name like "PKG_ORDER.CALC_FEE" is therefore looked up as a procedure literally called "PKG_ORDER.CALC_FEE". That probably matches nothing, so the named inputs in the MapSqlParameterSource cannot be bound. The cursor registration in the list variant adds a second problem: a misresolved call is unlikely to return the cursor at all.

The cursor handling ("in,cursor out") strongly suggests an Oracle-style database. There, packaged procedures are the norm, and Spring treats the package as the catalog name. So the gap is a real one for this DAO's job. Queries already get schema awareness through the "_schema" and "_pub_schema" keys. Procedures get nothing.

I want one private factory that both procedure methods use, so the two cannot drift apart. The factory turns a possibly dotted name into a configured SimpleJdbcCall. A name with one part is passed through exactly as today. A name with two parts is read as package.procedure and becomes withCatalogName plus withProcedureName. A name with three parts is read as schema.package.procedure and also calls withSchemaName. The rest of both methods stays as it is. The parameter source is still filled only when the map is non-empty. The list variant still registers returningResultSet with a ColumnMapRowMapper and reads the cursor through executeObject.

The code suggests another route: reuse the "_schema" value derived from the data-source name and always set it as the call's schema. I am not taking that route. That value is a placeholder for SQL text built by SqlGenerate. It is not necessarily a real database schema, and forcing it onto every procedure call would change behaviour for every existing caller. Making the qualification explicit in the name only affects callers who write a dot.

The two-part form is ambiguous. In Oracle, "X.Y" could also be a standalone procedure Y in schema X. I am choosing the package reading. Packages are the common case, and this is what Spring's catalog handling expects. A standalone procedure in a foreign schema is left unsupported for now. The javadoc spells out the three accepted shapes, so nobody has to guess.

Backward compatibility is the main edge case. If proceduresName is null or contains no '.', the factory returns new SimpleJdbcCall(getDataSource()).withProcedureName(proceduresName). That is the same construction as before, so a null name or a blank name fails wherever it failed before. I am deliberately not adding a general blank-name guard. That would change the exception existing callers see, and it is not what this is about.

For dotted names I split with "\\." and a limit of -1, so trailing empty segments are kept. Spring's Assert is already used in this class. Assert.isTrue rejects more than three parts, and Assert.hasText rejects an empty segment. Both throw IllegalArgumentException with a message that contains the offending name. I do not trim segments. Quoted or case-sensitive identifiers are the database's business, and silently altering them would be worse than passing them through.

Some examples. "CALC_FEE" goes to withProcedureName("CALC_FEE") both before and after, unchanged. "PKG_ORDER.CALC_FEE" used to give procedure name "PKG_ORDER.CALC_FEE" with no catalog. Now it gives catalog "PKG_ORDER" and procedure "CALC_FEE". "APP.PKG_ORDER.CALC_FEE" used to be one long procedure name. Now it gives schema "APP", catalog "PKG_ORDER" and procedure "CALC_FEE".

Some malformed inputs. "PKG_ORDER." used to go through as a procedure name. Now it stops with " proceduresName has an empty part: [PKG_ORDER.]". "a.b.c.d" stops with " proceduresName has too many parts: [a.b.c.d]". Both now fail before any metadata lookup, instead of failing somewhere inside the call.

Besides the new factory, the comments above the two construction sites need updating to mention the dotted-name handling. The javadoc of both public methods should document the accepted forms. executeProcedures(ProceduresCall) is untouched because it delegates to the call object, and the query and write paths are unrelated. No import is needed: SimpleJdbcCall and Assert are already imported. withSchemaName and withCatalogName return the call itself, so chaining is fine.

A test should pin down five things. Plain names produce a call with only the procedure name set. Two-part names set catalog and procedure, and three-part names set all three. Empty segments and four-part names throw IllegalArgumentException with the quoted messages. The cursor variant routes through the same factory, which can be checked with a stubbed procedure in an embedded database, or by inspecting the call's catalog and schema through its getters.

@@ -518,7 +518,8 @@
 	/**
 	 * 執行存儲過程
 	 * 
-	 * @param proceduresName 存儲過程的名稱
+	 * @param proceduresName 存儲過程的名稱, 可為 "procedure"、"package.procedure" 或
+	 *            "schema.package.procedure"
 	 * @param param 存儲過程要帶的 paramter
 	 * @return Map
 	 * @throws LTSDataAccessException
@@ -529,8 +530,9 @@
 			throws LTSDataAccessException {
 
 		// A new SimpleJdbcCall is built on each call; by default Spring reads the procedure's
-		// parameter metadata from the database to match the names in the map.
-		SimpleJdbcCall procActor = new SimpleJdbcCall(getDataSource()).withProcedureName(proceduresName);
+		// parameter metadata from the database to match the names in the map. A dotted name is
+		// split into schema, catalog (package) and procedure before that lookup.
+		SimpleJdbcCall procActor = createJdbcCall(proceduresName);
 
 		MapSqlParameterSource in = new MapSqlParameterSource();
 		// A null or empty param map means the procedure is called with no input values.
@@ -545,15 +547,20 @@
 	/**
 	 * 執行存儲過程並回傳結果至list
 	 * 
+	 * <pre>
+	 * proceduresName 可為 "procedure"、"package.procedure" 或 "schema.package.procedure"
+	 * </pre>
+	 * 
 	 * @see gov.norvora.framework.core.dao.BaseDao#executeProceduresForList(java.lang.String,
 	 *      java.util.Map, java.lang.String)
 	 */
 	public List executeProceduresForList(String proceduresName, Map param, String cursorName)
 			throws LTSDataAccessException {
 
-		// Builds the call the same way as executeProceduresForMap; then the cursor named in
-		// cursorName is registered so that it is read into the returned list.
-		SimpleJdbcCall procActor = new SimpleJdbcCall(getDataSource()).withProcedureName(proceduresName);
+		// Builds the call the same way as executeProceduresForMap, including the handling of
+		// dotted names; then the cursor named in cursorName is registered so that it is read into
+		// the returned list.
+		SimpleJdbcCall procActor = createJdbcCall(proceduresName);
 
 		MapSqlParameterSource in = new MapSqlParameterSource();
 		if (param != null && param.size() > 0) {
@@ -570,6 +577,43 @@
 	}
 
 	/**
+	 * 依存儲過程名稱建立 SimpleJdbcCall
+	 * 
+	 * <pre>
+	 * "procedure"                : 只設定 procedure name
+	 * "package.procedure"        : package 設為 catalog name
+	 * "schema.package.procedure" : 另外設定 schema name
+	 * </pre>
+	 * 
+	 * @param proceduresName 存儲過程的名稱
+	 * @return SimpleJdbcCall
+	 */
+	private SimpleJdbcCall createJdbcCall(String proceduresName) {
+		SimpleJdbcCall procActor = new SimpleJdbcCall(getDataSource());
+		// A name without a dot is passed through unchanged, so plain names behave as they
+		// always have.
+		if (proceduresName == null || proceduresName.indexOf('.') < 0) {
+			return procActor.withProcedureName(proceduresName);
+		}
+
+		// The limit -1 keeps trailing empty parts, so "pkg." is rejected instead of silently
+		// becoming "pkg".
+		String[] parts = proceduresName.split("\\.", -1);
+		Assert.isTrue(parts.length <= 3, " proceduresName has too many parts: [" + proceduresName
+				+ "]");
+		for (String part : parts) {
+			Assert.hasText(part, " proceduresName has an empty part: [" + proceduresName + "]");
+		}
+
+		if (parts.length == 3) {
+			procActor.withSchemaName(parts[0]).withCatalogName(parts[1]);
+		} else {
+			procActor.withCatalogName(parts[0]);
+		}
+		return procActor.withProcedureName(parts[parts.length - 1]);
+	}
+
+	/**
 	 * 執行存儲過程
 	 * 
 	 * @param call
